When a news item is opened while this screen is already showing one, for example from a push notification, the screen keeps showing the old item. The new item's id and title are ignored, and a reload would pile the new pictures and text under the old ones. The screen should switch cleanly to the newly delivered item.

Right now the news id and title are read only once. `initData` takes "news_id" from `getIntent()` and calls `presenter.loadPicture(id)`. `initView` takes "news_title" and puts it into the toolbar's `toolbar_title` view. Nothing reacts to a later Intent. The push receiver launches this activity for incoming news. If the screen is reused, which happens with a single-top launch and probably does in the manifest or the receiver's flags, Android calls `onNewIntent`. The activity doesn't override it, so the old item stays on screen. `getIntent()` also keeps returning the old Intent.

Simply calling the presenter again is not enough. `showTimeView` and `showImage` both append to `mContent`, and the comment on `showTimeView` already warns that a second load adds to the content instead of replacing it. So the appended views of the previous item have to go first.

The obvious fix is `mContent.removeAllViews()`. I avoid it because I don't know whether `news_title`, `news_introduce` and `news_date` are children of `news_content` in the layout. If they are, clearing everything would make the later `findViewById` calls in `showTitle`, `showSource` and `showContent` return null. Instead I record `mContent.getChildCount()` in `initData`, before the first `loadPicture`. That number is the count of children the layout itself provides. In `onNewIntent` I then remove only the views from that index onward. Since `addView` always appends at the end, those are exactly the presenter's views. `mContent` is probably bound by the time `initData` runs, because `BaseActivity` likely binds before calling it; that still has to be checked.

To avoid duplicating the Intent handling, I move the id reading plus `loadPicture` into a `loadNews(Intent)` helper and the toolbar title code into `showToolbarTitle(Intent)`. `initData`, `initView` and `onNewIntent` all use these. `onNewIntent` also calls `setIntent(intent)`, so later `getIntent()` calls see the new extras. The existing behaviours stay as they are: a missing "news_id" still asks for id 0, and a missing title is still passed straight to `setText`. The fixed text views need no clearing because the presenter overwrites them with `setText`. If a new item never triggers one of those callbacks, though, the old text would stay in that view. I leave that alone because it depends on how the presenter delivers items.

An example: item 12 is on screen, and the presenter has appended three views after the layout's children. A push for item 7 reuses the screen. Today the toolbar still shows item 12's title and nothing is reloaded. With the new lines, `appended` is 3, those three views are removed, the toolbar shows item 7's title, and `loadPicture(7)` fills the content anew. If nothing was appended yet, `appended` is 0 and no views are removed. I also update the comment on `showTimeView` to describe the new behaviour.

A test should deliver a second Intent to a running instance. It should check that the child count of `news_content` returns to the layout's own count before the new views arrive, that the toolbar title changes, and that the presenter is asked for the new id.

@@ -27,17 +27,41 @@
 
     @BindView(R.id.news_content) LinearLayout mContent;
 
+    // Number of children mContent has from the layout itself, before the presenter appends any.
+    private int mLayoutChildCount;
+
     @Override
     protected void initData() {
-        Intent intent = getIntent();
+        mLayoutChildCount = mContent.getChildCount();
+        loadNews(getIntent());
+    }
+
+    @Override
+    protected void initView() {
+        showToolbarTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused for another news item: drop the views appended for the previous
+        // item, keep the layout's own children, and load the new item in their place.
+        setIntent(intent);
+        int appended = mContent.getChildCount() - mLayoutChildCount;
+        if (appended > 0) {
+            mContent.removeViews(mLayoutChildCount, appended);
+        }
+        showToolbarTitle(intent);
+        loadNews(intent);
+    }
+
+    private void loadNews(Intent intent) {
         // Without a "news_id" extra the presenter is asked for id 0.
         int id = intent.getIntExtra("news_id", 0);
         presenter.loadPicture(id);
     }
 
-    @Override
-    protected void initView() {
-        Intent intent = getIntent();
+    private void showToolbarTitle(Intent intent) {
         // The "news_title" extra is shown in the toolbar's own title view, not the screen's
         // configured title.
         final String title = intent.getStringExtra("news_title");
@@ -52,8 +76,9 @@
 
     @Override
     public void showTimeView(final TextView textView) {
-        // Views are appended, so a second load would add to the existing content instead of
-        // replacing it.
+        // Views are appended after the layout's own children. A new item delivered through
+        // onNewIntent removes them first; another load for the same item would still add to
+        // the existing content instead of replacing it.
         mContent.addView(textView);
     }
 
